MailAccount is harder to read than a plain settings holder should be. One of its fields is declared far from the others, some flags that start off say so explicitly while others don't, and the few setters that store into a differently named field are scattered, with parameters that hide the mismatch. Tidy the class so its state can be read in one place, starting values are written consistently, and those odd setters are easy to find and understand. Callers, starting values, field names and the serialized form must stay exactly as they are.

This class is a bag of mail account settings with almost no logic, so its whole value to a reader lies in answering two questions quickly: what state does an account hold, and which setter writes which field. At present neither answer is quick. The trouble is layout and repetition, not behaviour, so I want a restructuring that leaves every observable result alone.

The first cause is the split state. Nearly everything is declared at the top, but signature2 sits near the end of the class, directly above setOutgoingPassword. Someone scanning the declarations sees signature and has no hint that a second, separately stored value exists. I move signature2 to sit right after signature, keeping its comment because the field's name alone does not say who writes it. The comment loses the word "below", since the setter is no longer just beneath it.

The second cause is the uneven way the flags state their defaults. autoFetch, verified, autoSync, notifications, legacyFlag and spareFlag are all written with an explicit false, while deleteOnServer and sslEnabled, sitting among them, have no initializer at all. Java gives a boolean field false anyway, so both spellings mean the same thing, yet the mixture invites a reader to look for a difference. If I drop the redundant initializers, the only flag in that run with one is keepCopy, which starts true, and an initializer there becomes a signal that the default is unusual.

The opposite choice would be to write false on deleteOnServer and sslEnabled too. That is consistent as well, but it adds more repetition of what the language guarantees and buries the true value of keepCopy among eight falses. The header comment already says in words that fetch, sync, notifications and verification start off, so nothing is lost by leaving the code to speak only where it departs from the default.

The third cause is the setters whose names do not match their fields. setSyncEnabled writes autoSync and setAllowInsecure writes verified, and both stand just after the declarations, whereas setOutgoingPassword writes signature2 and stands at the very end. The header only says that several setters behave like this, which leaves the reader to hunt for them. I bring the three together at the end of the setters and have the header say that there are three and where they are.

Their parameters make it worse. Each takes the field's name, so setOutgoingPassword accepts something called signature2, and a signature shown in an editor tells the caller about the storage instead of the setting. I name each parameter after its setter: syncEnabled, allowInsecure, outgoingPassword. The body then reads as an assignment between two different names, for instance autoSync receiving syncEnabled, which is precisely the mapping a reader needs to notice. Java arguments are positional, so no call site depends on these names.

The tempting alternative is to rename the fields to match the setters, and I decide against it. The class carries a serialVersionUID, so instances are probably serialized somewhere, and default Java serialization matches fields by name. With the version id unchanged, a renamed field would load from older data as null or false with no error at all. For the same reason legacyFlag and spareFlag stay, with their names and types untouched. Moving a declaration or dropping an initializer does not affect that format, because the id is explicit and the names and types are the same.

Renaming the setters is out as well. The factory that fills accounts from JSON calls setAllowInsecure with the result of a string comparison and setOutgoingPassword with an optional string, among many others, and those calls have to keep compiling and storing into the same fields. All three setters therefore keep their names, parameter types and void return, and their descriptive comments move along with them unchanged.

toString currently sits between setPassword and setUsername, with doubled blank lines on both sides, which interrupts the run of setters. I put it last, so the class reads as fields, then setters, then the one method that returns something. It still returns email directly, so an account with no email set still gives null, and I leave that alone because changing it would be a behaviour change nobody asks for here.

Concrete values confirm the equivalence. For a fresh account, the present declarations give autoFetch false by initializer, deleteOnServer false by language default and keepCopy true; the new declarations give the same three values, the first now also by default. Calling setSyncEnabled with true leaves autoSync true before and after. Calling setOutgoingPassword with "abc" on a fresh account leaves signature2 as "abc" and signature as null in both forms, since the two fields remain separate.

One subtle point deserves a check. An explicit field initializer runs after the superclass constructor, so if the Entity constructor somehow set one of these flags through an overridden method, the old false would overwrite it and the new declaration would not. The setters I touch carry no override annotation and Entity is probably a plain base type, so I expect no such path, but a glance at its constructor settles it. Deserialization restores the stored values and does not run this class's initializers, so it is not affected either way.

For tests, I would pin the things that must not move. A new account should have each of the six flags false and keepCopy true, read by reflection since the fields are private. Each of the three regrouped setters should change its own field and nothing else, with signature and signature2 checked together. toString should return the email that was set. If accounts do turn out to be persisted, a round trip from bytes written by the present class is the most valuable check, because it would also catch a later attempt to rename the fields.

@@ -2,7 +2,8 @@
  * Holds the settings of one mail account: identity, incoming and outgoing hosts, port, protocol,
  * credentials and behaviour flags. A new account starts selected, "active", POP3 and keeping a
  * copy. Fetch, sync, notifications and verification start off. Every member except toString is a
- * setter, and several of them store into fields whose names differ from the setter's.
+ * setter. The three setters whose names differ from the fields they store into are kept together
+ * after the other setters, and toString comes last.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -11,6 +12,10 @@
     private String email;
     private String name;
     private String signature;
+    /**
+     * Set only through setOutgoingPassword.
+     */
+    private String signature2;
     private boolean selected = true;
     private String username;
     private String incomingHost;
@@ -21,30 +26,16 @@
     private String serverPort;
     private String protocol = "POP3";
     private String password;
-    private boolean autoFetch = false;
+    private boolean autoFetch;
     private boolean deleteOnServer;
     private boolean keepCopy = true;
-    private boolean verified = false;
+    private boolean verified;
     private boolean sslEnabled;
-    private boolean autoSync = false;
-    private boolean notifications = false;
-    private boolean legacyFlag = false;
-    private boolean spareFlag = false;
+    private boolean autoSync;
+    private boolean notifications;
+    private boolean legacyFlag;
+    private boolean spareFlag;
     private static final long serialVersionUID = -7041408048286862756L;
-
-    /**
-     * Stores its argument in the autoSync field, which starts false.
-     */
-    public void setSyncEnabled(boolean autoSync) {
-        this.autoSync = autoSync;
-    }
-
-    /**
-     * Stores its argument in the verified field, which starts false.
-     */
-    public void setAllowInsecure(boolean verified) {
-        this.verified = verified;
-    }
 
     public void setSignature(String signature) {
         this.signature = signature;
@@ -117,13 +108,6 @@
         this.password = password;
     }
 
-
-    @Override
-    public String toString() {
-        return email;
-    }
-
-
     public void setUsername(String username) {
         this.username = username;
     }
@@ -133,14 +117,28 @@
     }
 
     /**
-     * Set only through setOutgoingPassword below.
+     * Stores its argument in the autoSync field, which starts false.
      */
-    private String signature2;
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.autoSync = syncEnabled;
+    }
+
+    /**
+     * Stores its argument in the verified field, which starts false.
+     */
+    public void setAllowInsecure(boolean allowInsecure) {
+        this.verified = allowInsecure;
+    }
 
     /**
      * Stores its argument in signature2, which is separate from the signature set by setSignature.
      */
-    public void setOutgoingPassword(String signature2) {
-        this.signature2 = signature2;
+    public void setOutgoingPassword(String outgoingPassword) {
+        this.signature2 = outgoingPassword;
+    }
+
+    @Override
+    public String toString() {
+        return email;
     }
 }
